Every read route in DocsRoutes spells out the GET method, the docs-service/api prefix and the JSON answer for itself. The rule that reads use the prefix while saveLink and resolveComment do not exists only as a comment, so a new read route can easily miss part of it. Rework the read routes so that what they share is stated once, and each route gives only its own path, query and failure text. The public names, parameters and defaults must stay the same, and so must the requests sent and the messages shown.

The object has six read routes: summary, tree, categories, search, documents and document. Each one calls the Route constructor directly and repeats the same three facts: the method is GET, the segments begin with the private list service, and the answer is Answer.Json. What really differs between them is the path after docs-service/api, the query for search and documents, and the failure text. Those differences are the interesting part of each declaration, and today they sit in the middle of arguments that never vary.

The repetition matters because the comment on service carries a rule that the code does not express. It says that only the read routes use the prefix, and that saveLink and resolveComment build their paths from docs onward without it. Anyone adding a read route has to know that and prepend service by hand. A path of listOf("docs", "summary") without the prefix compiles just as well, and it would only show up as a failed request. The method and the answer kind can go wrong in the same quiet way.

I want one private function, read, that knows what a read route is. It takes the path after the prefix, an optional query and the failure text, and returns a Route<JsonElement>. The prefix moves into that function, and the service property goes away because nothing else needs it. After that, the only way in this object to get the prefix is to build a read route, so the rule in the comment becomes the structure of the code. The comment moves to the function and keeps its remark about the two routes that stay outside.

I considered keeping service and adding only a shorter constructor wrapper that still takes a full segment list. That would remove the repeated method and answer but leave the prefix to each caller, which is the part most easily forgotten. I also considered one builder for all routes, including saveLink and resolveComment. Their paths do not share the prefix, so such a builder would need a switch for it, and the rule would be back at every call. A function for reads alone is the smaller and clearer boundary.

For the path I choose a vararg of strings. At present tree writes service + "tree" while summary writes service + listOf("docs", "summary"), so one segment and several segments use two different forms. With a vararg both look the same: read("tree", …) and read("docs", "summary", …). Each argument stays exactly one segment, because the function spreads them into listOf("docs-service", "api", *path). That matters for document, where the id has to remain its own list element and must not be joined into a longer string. Since failure comes after the vararg, the compiler forces it to be named, so a message cannot slip into the path by accident.

Two inputs show that the requests stay the same. For document("a1"), the present code evaluates service + listOf("docs", "a1"), which is docs-service, api, docs, a1; the new code spreads "docs" and "a1" after the two prefix segments and gives the same four elements. For documents(offset = 60) with the other defaults, the query is limit=30 followed by offset=60 both before and after, because I pass the existing query expression through unchanged. The segments are docs-service, api, docs in both cases.

One detail needs checking. Today summary, tree, categories and document do not pass a query at all and rely on whatever default Route has. The new function always passes one, and its own default is emptyList(). Route's default is probably an empty list too, since search and documents already hand it a list of pairs, but I should confirm that before relying on the two being equal. Initialization order is not a concern: the three properties now call a function that reads no other property of the object, so their position in the file no longer matters.

Callers should notice nothing. DocsData reads DocsRoutes.summary and DocsRoutes.tree as properties and calls documents with a filter, a limit and a named offset, and it calls search and document with positional arguments. All of those names, parameter names, defaults and the Route<JsonElement> return type stay as they are. The new function is private, so it adds nothing to what other files can use.

A test should pin the method, segments, query and failure text of all six read routes, because that is precisely what this rewrite must preserve. For search it should use text with surrounding spaces, such as " plan ", and expect q=plan and limit=30 in that order. For documents it should cover both a missing offset, which must add no offset pair, and a filter whose pairs come before limit. For document, an id that contains a slash is worth a case, to show that it still arrives as a single segment.

@@ -13,52 +13,60 @@
  */
 object DocsRoutes {
     /**
-     * Only the read routes use this prefix. saveLink and resolveComment build their paths from
-     * `docs` onward without it.
+     * Builds a read route: a GET under `docs-service/api` that answers with JSON.
+     *
+     * [path] is what follows that prefix. Each argument is exactly one segment, so an id is passed
+     * on its own and never joined to its neighbours. [query] pairs are sent in the order given.
+     *
+     * Only the read routes use the prefix. saveLink and resolveComment build their paths from
+     * `docs` onward without it, so they do not go through here.
      */
-    private val service = listOf("docs-service", "api")
+    private fun read(
+        vararg path: String,
+        query: List<Pair<String, String>> = emptyList(),
+        failure: String,
+    ): Route<JsonElement> = Route(
+        method = "GET",
+        segments = listOf("docs-service", "api", *path),
+        query = query,
+        answer = Answer.Json,
+        failure = failure,
+    )
 
     /**
      * Two segments are appended, giving docs-service/api/docs/summary. tree and categories append
      * one segment each.
      */
-    val summary: Route<JsonElement> =
-        Route("GET", service + listOf("docs", "summary"), answer = Answer.Json, failure = "Couldn’t load Docs")
+    val summary: Route<JsonElement> = read("docs", "summary", failure = "Couldn’t load Docs")
     /**
      * The path is docs-service/api/tree. Like the other properties here, it takes no query and is
      * built once, not per call.
      */
-    val tree: Route<JsonElement> =
-        Route("GET", service + "tree", answer = Answer.Json, failure = "Couldn’t load your folders")
+    val tree: Route<JsonElement> = read("tree", failure = "Couldn’t load your folders")
     /**
      * The path is docs-service/api/categories. The failure text is what callers show when this
      * load fails.
      */
-    val categories: Route<JsonElement> =
-        Route("GET", service + "categories", answer = Answer.Json, failure = "Couldn’t load categories")
+    val categories: Route<JsonElement> = read("categories", failure = "Couldn’t load categories")
 
     /** Metadata search. The query is trimmed before it is sent. */
-    fun search(text: String, limit: Int = 30): Route<JsonElement> = Route(
-        method = "GET",
-        segments = service + "search",
+    fun search(text: String, limit: Int = 30): Route<JsonElement> = read(
+        "search",
         query = listOf("q" to text.trim(), "limit" to limit.toString()),
-        answer = Answer.Json,
         failure = "Couldn’t search Docs",
     )
 
     /** The document list. [filter] pairs are sent as query parameters, followed by the paging ones. */
     fun documents(filter: List<Pair<String, String>> = emptyList(), limit: Int = 30, offset: Int? = null): Route<JsonElement> =
-        Route(
-            method = "GET",
-            segments = service + "docs",
+        read(
+            "docs",
             query = filter + ("limit" to "$limit") + listOfNotNull(offset?.let { "offset" to "$it" }),
-            answer = Answer.Json,
             failure = "Couldn’t load documents",
         )
 
     /** A single document's detail response. */
     fun document(id: String): Route<JsonElement> =
-        Route("GET", service + listOf("docs", id), answer = Answer.Json, failure = "Couldn’t open that document")
+        read("docs", id, failure = "Couldn’t open that document")
 
     /**
      * Paste a URL and docs-service fetches and files it. `pageHtml`, when present, is sent along
